The history list only lets people remove words one at a time. To empty it from this screen, they have to long-press every entry and pick delete for each one. There is also a display bug: when the last entry is deleted this way, the "no history" hint stays hidden and the screen is left blank.

The list's context menu should offer a way to clear the whole history in one go, with a confirmation step so it cannot happen by accident. Whenever the list ends up empty, by either route, the empty-history hint should appear.

Today the fragment builds its context menu from the `favLayoutContextMenu` string array. Each item's id equals its index in that array. `onContextItemSelected` turns the id back into a name with `menuItems[menuItemIndex]` and then switches on the index: 0 opens the word in `Worddetails`, and 1 deletes it. There is no option that acts on the whole list, so emptying the history from this screen takes one long-press and one delete per word.

The delete branch calls `databaseHelper.deleteHistory(listItemName)` and clears the old `historyWordList`. It then rereads it with `getAllHistory()`, builds a new `ArrayAdapter` and sets it on `listofWordsHistory`. It never looks at `hintForHistoyrItem`. Within this fragment, that hint is only decided once, in `onCreateView`: it is set to GONE and then to VISIBLE if `historyWordList.size() < 1`.

Take a history of "apple", "bank" and "cat". The user deletes all three through the menu. After the third delete the list is empty, but the hint is still GONE because nothing recomputes it. The page stays blank until the fragment's view is created again.

I want one place that decides the hint from the current list. A small `updateHintVisibility()` does this: VISIBLE when the list has fewer than one entry, GONE otherwise. `onCreateView` calls it instead of its inline `if`. I keep the initial GONE line there, since it runs before the list is read. The GONE branch matters too. If the hint were ever shown and the list later had entries again, it should disappear.

The rebuild sequence in case 1 is also needed by the new clear-all path. I move it into `reloadHistoryList()`. It clears the old list, rereads it, sets a new adapter and then updates the hint. The existing comment about clearing the list held by the old adapter moves with it, because that reasoning still applies.

The order of clearing the old list first and then reassigning the static matters. Another part of the app, a settings screen, reaches into these same statics: it clears `historyWordList`, builds its own adapter, sets it on `listofWordsHistory` and forces the hint visible. Keeping the fields and their replace-not-update behaviour unchanged means that code still compiles and behaves as before.

For the clear-all option, the menu strings come from a shared resource array that the favorites list also uses. Adding an entry to that array would put the option into the favorites menu as well, which is not what I want. Instead, I append one item in `onCreateContextMenu` after the array loop. Its id and order are `menuItems.length`, so it lands at the next free index, after the array's own items. Its title comes from a constant string in the fragment. The comment that says ids equal their index needs updating to mention this extra item.

In `onContextItemSelected`, the line `String menuItemName = menuItems[menuItemIndex];` would throw an index-out-of-bounds error for the new id. It has to be handled before that lookup. If `menuItemIndex == menuItems.length`, the method starts the confirmation and returns true right away. It does not read `historyWordList.get(info.position)` for an action that does not need a single word. Ids below the array length still reach the switch unchanged, so open and delete behave exactly as now. Returning true keeps the existing way this method ends dispatch.

Clearing everything is destructive and cannot be undone from the screen, so it goes through a confirmation. I use the platform `AlertDialog.Builder` with a positive button whose `DialogInterface.OnClickListener` performs the clear, and a negative button with a null listener that just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A short `Toast` confirms the result, which needs `android.widget.Toast`.

For the clear itself, the only deletion call this fragment uses on the helper is `deleteHistory(String)`. Rather than assume some bulk method exists on it, I loop over a copy of `historyWordList` and call `deleteHistory` on each entry's string, then call `reloadHistoryList()`. The copy matters. `reloadHistoryList()` calls `clear()` on the list, and iterating a copy keeps the loop independent of that. Running one delete per word costs a little more than a single statement would, but histories here are short lists of looked-up words, so this is acceptable.

With the new code, the three-word example works like this. The user long-presses "bank", picks the clear-all item and confirms. `deleteHistory` runs for "apple", "bank" and "cat". `getAllHistory()` then returns an empty list, the adapter shows nothing, and `updateHintVisibility()` makes the hint VISIBLE. If the user instead deletes "cat" alone, the list rereads as "apple" and "bank" and the hint stays GONE. Deleting those two one by one now also ends with the hint shown.

Edge cases are few. The context menu only opens on a long-press of an existing row, so clear-all is never offered on an empty list. Cancelling the dialog leaves the database and list untouched. One thing to check by hand is the id check inside `onContextItemSelected`. It receives selections from other fragments' context menus in the same pager, as the delete branch already does today. I keep that behaviour rather than widen this change. Tests should confirm three things. First, clear-all removes every entry and shows the hint. Second, cancelling keeps all entries. Third, deleting the last word singly now shows the hint.

@@ -8,6 +8,8 @@
  */
 package com.cymetia.android.Dictionary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cymetia.android.Dictionary.Word_Details.Worddetails;
 import com.cymetia.android.Functions.GetterSetter;
@@ -43,6 +46,7 @@
     public static ArrayList historyWordList;
     static ArrayAdapter arrayAdapter;
     static LinearLayout hintForHistoyrItem;
+    private static final String CLEAR_ALL_HISTORY_TITLE = "Clear All History";
 
     @Nullable
     @Override
@@ -59,10 +63,7 @@
         historyWordList = databaseHelper.getAllHistory();
 
         // The hint is shown only when the read history has no entries.
-        if (historyWordList.size() < 1) {
-            hintForHistoyrItem.setVisibility(View.VISIBLE);
-
-        }
+        updateHintVisibility();
         arrayAdapter = new ArrayAdapter<String>(view.getContext(), R.layout.history_favorite_list, R.id.textViewForListViww, historyWordList);
         listofWordsHistory.setAdapter(arrayAdapter);
         registerForContextMenu(listofWordsHistory);
@@ -97,11 +98,13 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             menu.setHeaderTitle("Choose Options");
             // This list reuses the favorites menu array. Item ids equal their index in it, and the
-            // switch below depends on that.
+            // switch below depends on that. The clear-all item is appended with the next free id,
+            // menuItems.length, so it stays out of the shared array and the favorites menu.
             String[] menuItems = getResources().getStringArray(R.array.favLayoutContextMenu);
             for (int i = 0; i < menuItems.length; i++) {
                 menu.add(Menu.NONE, i, i, menuItems[i]);
             }
+            menu.add(Menu.NONE, menuItems.length, menuItems.length, CLEAR_ALL_HISTORY_TITLE);
         }
     }
 
@@ -111,6 +114,11 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemIndex = item.getItemId();
         String[] menuItems = getResources().getStringArray(R.array.favLayoutContextMenu);
+        // The clear-all item lies past the end of the array, so it is handled before the lookup.
+        if (menuItemIndex == menuItems.length) {
+            confirmClearAllHistory();
+            return true;
+        }
         String menuItemName = menuItems[menuItemIndex];
         // info.position indexes the static historyWordList, which is the list the current adapter
         // displays.
@@ -128,13 +136,7 @@
 
             case 1:
                 databaseHelper.deleteHistory(listItemName);
-                // Clearing empties the list still held by the old adapter, before the new read
-                // replaces it.
-                historyWordList.clear();
-                historyWordList = databaseHelper.getAllHistory();
-                arrayAdapter = new ArrayAdapter<String>(getView().getContext(), R.layout.history_favorite_list, R.id.textViewForListViww, historyWordList);
-                listofWordsHistory.setAdapter(arrayAdapter);
-                arrayAdapter.notifyDataSetChanged();
+                reloadHistoryList();
                 break;
 
             default:
@@ -143,6 +145,50 @@
         // Returning true for every item ends context menu dispatch, so no other fragment sees the
         // selection.
         return true;
+    }
+
+    // Asks before removing every word, since the clear cannot be undone from this screen.
+    private void confirmClearAllHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_ALL_HISTORY_TITLE)
+                .setMessage("Remove every word from your history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllHistory() {
+        // Iterate a copy, because reloadHistoryList clears historyWordList itself.
+        ArrayList wordsToDelete = new ArrayList(historyWordList);
+        for (Object word : wordsToDelete) {
+            databaseHelper.deleteHistory(word.toString());
+        }
+        reloadHistoryList();
+        Toast.makeText(getActivity(), "History cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadHistoryList() {
+        // Clearing empties the list still held by the old adapter, before the new read
+        // replaces it.
+        historyWordList.clear();
+        historyWordList = databaseHelper.getAllHistory();
+        arrayAdapter = new ArrayAdapter<String>(getView().getContext(), R.layout.history_favorite_list, R.id.textViewForListViww, historyWordList);
+        listofWordsHistory.setAdapter(arrayAdapter);
+        arrayAdapter.notifyDataSetChanged();
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        if (historyWordList.size() < 1) {
+            hintForHistoyrItem.setVisibility(View.VISIBLE);
+        } else {
+            hintForHistoyrItem.setVisibility(View.GONE);
+        }
     }
 
     @Override
